The tests show only isolated points of the reading path. Next is walked in full, but previous is checked for a single click from the start. One drawer entry is checked, out of nineteen pages. Nothing checks that the arrows carry on from a page picked in the drawer. A page whose drawer entry is wired to the wrong file, or a previous arrow that skips or repeats a chapter in the middle, would pass today. I want the suite to pin down the whole path in both directions, every page's drawer entry, and how the arrows and drawer work together.

The suite already has a strong test for the forward direction. It clicks next nineteen times, opens each loaded asset to prove the file exists, and counts nineteen distinct pages. It then checks that the walk wraps back to boshi.htm with the bosh item checked and the title "Boshi", and one more click reaches birinchi.htm. Everything else about navigation is sampled rather than covered. The previous arrow is tested once, from the start page to onsakkizinchi.htm. The drawer is tested once, for R.id.uch loading uchinchi.htm with the title "3-bob".

That leaves real room for mistakes that nothing would catch. The activity probably keeps the page order in a table or an index that both arrows step through. A previous arrow that decrements wrongly in the middle, for example by two or off a separate list, would still land on the last page from the start. A drawer item mapped to the wrong file for chapter seven would not be noticed either. Neither would an arrow that, after a drawer choice, steps from the stale index of the last arrow click instead of from the chosen page. These are exactly the bugs a hand-kept mapping of eighteen chapters invites.

I do not want to copy the chapter file names and titles into the test. I only know four of them for certain: boshi.htm with "Boshi", birinchi.htm with "1-bob", uchinchi.htm with "3-bob" and onsakkizinchi.htm with "18-bob". Spelling out the other fourteen would mean inventing them. The better approach is to treat the next walk as the reference path, since the existing test already vouches for it, and to check everything else against it. Each stop on that path is a triple: the last loaded URL, the checked drawer item id, and the toolbar title. If previous, the drawer and mixed use all agree with that path, the app is consistent without the test hard-coding any chapter it cannot see.

For this I add a small value holder, Stop, with final page, id and title fields. I add a helper here() that builds one from page(), navigationView.getCheckedItem().getItemId() and the toolbar title. I add assertSameStop, which compares two stops field by field. I deliberately do not give Stop an equals method. Field-by-field asserts report which of the three parts differs, which is far more useful on failure than a single boolean. The existing assertShown stays as it is, since the known pages are still best stated literally.

The helper walk(arrow, clicks) looks up the arrow view once and clicks it the given number of times. It records the stop reached after each click, not before. That choice matters. The existing tests never show that a drawer item is checked on the freshly started activity; the start test checks only the toolbar, the URL and settings. After a click, though, the existing walk shows getCheckedItem returning the right item, at least for bosh and bir. Recording after each click keeps every call to getCheckedItem on ground the current tests already stand on, and avoids a null on the very first stop.

With that convention, walk(R.id.next, 19) from the start gives a list whose index k is the page after k + 1 clicks. Index 0 is birinchi.htm, and index 18 is boshi.htm again, because nineteen clicks wrap round. That is what the existing test asserts.

The first new case walks next nineteen times, asserts that it is back at boshi.htm, and then walks previous nineteen times. The backward list at index k should equal the forward list at (2 * size - 2 - k) % size. For size 19 and k = 0 that is index 36 % 19 = 17, the last chapter, onsakkizinchi.htm with "18-bob". This matches what previousFromStartWrapsToLastPage already expects, so the formula agrees with the known case. For k = 18 it is 18 % 19 = 18, the start page. The walk therefore ends where it began, and I assert that once more with assertShown. Under the current tests, a previous arrow that went from 18-bob to 16-bob would pass. Under the new case, it fails at k = 1 with a clear page mismatch.

The second case covers the drawer. It walks next to collect the path, gathers the nineteen checked ids into a HashSet, and asserts there are nineteen of them. That pins down that no two pages share a drawer item, which would otherwise make a drawer choice ambiguous. It then picks each stop's id through navigationView.getMenu().performIdentifierAction, the same call the existing drawer test uses, and asserts the resulting stop equals the one on the path.

The order of that loop matters because of how page() works. It returns the shadow's last loaded URL. If I picked the page that is already loaded, the URL would match even if the drawer did nothing. Going in path order avoids this. The walk leaves boshi.htm loaded, and the first choice is birinchi.htm, so every choice moves off the page before it, and a no-op drawer item would show up as a stale URL.

There is one thing in that case I infer rather than know. It assumes that choosing an item from the drawer also leaves that item checked. performIdentifierAction on the NavigationView's menu probably bypasses the presenter's own click handling. So the check only holds if the activity sets the checked item itself when it loads a page. The arrow walk proves the activity does that for arrow navigation, and a shared page-loading routine is the likely design, so I expect it to hold. If it does not, the test exposes a genuine inconsistency between the arrows and the drawer, which is worth knowing.

The third case covers mixing the two ways of moving. It finds the index of R.id.uch in the path, picks uch from the drawer, and confirms the known stop with assertShown. One next click should then reach path index (at + 1) % size. Two previous clicks from there should reach (at + size - 1) % size. Chapter three probably sits at index 2, so next should give the stop at index 3, and two previous clicks should give the stop at index 1. If the arrows kept their own position instead of following the drawer, next here would go from the start page to birinchi.htm, and the first assertion would fail. I also assert that uch was found at all, so a missing item fails clearly rather than through a negative index.

Every new walk runs nineteen clicks, like the existing test, and keeps the literal 19 that the suite already uses for the page count. Index arithmetic uses the list's size so the formulas read in terms of the path itself. None of the new cases touches the drawer's open state, so settleDrawer is not needed. The dialog helpers are untouched.

The imports grow by ArrayList and List for the helper and the stop lists. HashSet and Set are already imported and are reused for the id set.

Nothing existing is loosened. The forward walk with its asset check, the single-step previous test, the uch drawer test with its drawer-closing check, and the dialog and up tests all stay as they are. The new cases only add agreement checks around the path those tests already establish.

@@ -18,7 +18,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -36,6 +38,19 @@
     private NavigationView navigationView;
     private DrawerLayout drawer;
 
+    /** One stop on the reading path: the loaded page, the checked drawer item and the title. */
+    private static final class Stop {
+        final String page;
+        final int id;
+        final String title;
+
+        Stop(String page, int id, String title) {
+            this.page = page;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -52,6 +67,31 @@
         assertEquals(ASSETS + file, page());
         assertEquals(id, navigationView.getCheckedItem().getItemId());
         assertEquals(title, toolbar.getTitle().toString());
+    }
+
+    private Stop here() {
+        return new Stop(page(), navigationView.getCheckedItem().getItemId(),
+                toolbar.getTitle().toString());
+    }
+
+    private void assertSameStop(Stop expected, Stop actual) {
+        assertEquals(expected.page, actual.page);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.title, actual.title);
+    }
+
+    /**
+     * Clicks the arrow with the given id the given number of times and returns the stop reached
+     * after each click, so index k holds the stop after k + 1 clicks.
+     */
+    private List<Stop> walk(int arrow, int clicks) {
+        View button = activity.findViewById(arrow);
+        List<Stop> stops = new ArrayList<>();
+        for (int n = 0; n < clicks; n++) {
+            button.performClick();
+            stops.add(here());
+        }
+        return stops;
     }
 
     /**
@@ -101,6 +141,23 @@
         assertEquals("3-bob", toolbar.getTitle().toString());
         settleDrawer();
         assertFalse(drawer.isOpen());
+    }
+
+    @Test
+    public void drawerItemOfEveryPageLoadsThatPage() {
+        List<Stop> path = walk(R.id.next, 19);
+        Set<Integer> ids = new HashSet<>();
+        for (Stop stop : path) {
+            ids.add(stop.id);
+        }
+        // Every page has its own drawer item, so choosing one cannot land on another page.
+        assertEquals(19, ids.size());
+        // Chosen in path order, so every choice moves off the page loaded before it and a drawer
+        // item that loads nothing shows up as a stale page.
+        for (Stop stop : path) {
+            navigationView.getMenu().performIdentifierAction(stop.id, 0);
+            assertSameStop(stop, here());
+        }
     }
 
     @Test
@@ -122,9 +179,44 @@
     }
 
     @Test
+    public void arrowsContinueFromPageChosenInDrawer() {
+        List<Stop> path = walk(R.id.next, 19);
+        int size = path.size();
+        int at = -1;
+        for (int k = 0; k < size; k++) {
+            if (path.get(k).id == R.id.uch) {
+                at = k;
+            }
+        }
+        assertTrue(at >= 0);
+        navigationView.getMenu().performIdentifierAction(R.id.uch, 0);
+        assertShown("uchinchi.htm", R.id.uch, "3-bob");
+        activity.findViewById(R.id.next).performClick();
+        assertSameStop(path.get((at + 1) % size), here());
+        activity.findViewById(R.id.previous).performClick();
+        activity.findViewById(R.id.previous).performClick();
+        assertSameStop(path.get((at + size - 1) % size), here());
+    }
+
+    @Test
     public void previousFromStartWrapsToLastPage() {
         activity.findViewById(R.id.previous).performClick();
         assertShown("onsakkizinchi.htm", R.id.onsakkiz, "18-bob");
+    }
+
+    @Test
+    public void previousWalksThePathOfNextInReverse() {
+        List<Stop> forward = walk(R.id.next, 19);
+        // Nineteen next clicks wrap back to the start, so previous sets off from there.
+        assertShown("boshi.htm", R.id.bosh, "Boshi");
+        List<Stop> backward = walk(R.id.previous, 19);
+        int size = forward.size();
+        for (int k = 0; k < size; k++) {
+            // Forward stop size - 1 is the start, so the first click back reaches forward stop
+            // size - 2 and each later click one stop earlier, the last one the start again.
+            assertSameStop(forward.get((2 * size - 2 - k) % size), backward.get(k));
+        }
+        assertShown("boshi.htm", R.id.bosh, "Boshi");
     }
 
     @Test
